When a user clears the cache from the settings screen, the "已清理缓存:" toast appears before anything has been deleted. The size it gives covers only the internal cache directory, although the cleanup also empties the external cache and the app's private "cache" directory. The message can therefore leave out most of the space recovered, or claim space that was never released. The toast should appear once the cleanup has run and state how much was actually freed across all three places. Its wording stays; the size may use the platform's standard file size format. A failed measurement must not stop the cleanup.

The toast in `setCleanCache` claims more than it knows. Its text says the cache has been cleaned, yet it is built from `DataCleanManager.getCacheSize(mActivity.getCacheDir())` before any deletion, and the comment above it admits that this is the amount about to be cleared. If a file cannot be deleted, the user is still told that its space was recovered.

The second gap is coverage. The class comment lists three targets for the cleanup: the internal cache, the external cache and the app's private "cache" directory. The toast measures only the first. An app that keeps downloaded images in external storage can release a lot of space while the message reports next to nothing.

Both gaps close if I measure all three places before the cleanup, measure them again afterwards, and report the difference. Moving the existing call below the deletions would not do, because it would then show what is left and not what was freed. Adding two more `getCacheSize` calls would not do either: the result is already formatted text, as its use in the string and the "0.0Byte" style of handling in this class suggest, and such strings cannot be added or subtracted. I need plain byte counts.

So I add a small recursive `folderSize` that sums file lengths, and `getTotalCacheSize`, which applies it to the three directories. `DataCleanManager` may well have a byte count of its own, but that would have to be checked, and the walk is short enough to sit beside `clearCacheFolder`, which already recurses in the same manner. For display I use the platform's `Formatter.formatFileSize`. The spacing and rounding of the number may therefore differ a little from what the toast shows now, while the "已清理缓存:" prefix stays.

Take 300,000 bytes in the internal cache, 2,000,000 in the external cache and 500,000 in the private directory. Today the toast reports only the 300,000, formatted, before any deletion. With the new lines `sizeBefore` is 2,800,000. If everything goes, `freed` is 2,800,000, which recent platform versions print as 2.80 MB. If one external file of 400,000 bytes survives, the second measurement gives 400,000 and `freed` is 2,400,000, where the present code would show the same 300,000 as before.

The opposite case is an empty internal cache with 2,000,000 bytes in external storage. The present toast announces a zero size although the cleanup is about to release two megabytes. The new one announces the two megabytes, provided they really are gone.

Missing directories need care. `getExternalCacheDir` returns null when shared storage is unavailable, and `listFiles` returns null for a directory that does not exist or cannot be read. `folderSize` treats both as zero, so one unavailable place does not spoil the total for the others. Something may also write to a cache between the two measurements, which could make the second one larger, so I clamp the difference at zero and never show a negative amount.

Failure behaviour should stay as forgiving as it is. At present an exception while measuring is caught and printed, no toast appears, and the method carries on. I keep that by starting `sizeBefore` at -1 and assigning it inside the try. If the first measurement throws, the value stays negative, and the later block skips the toast instead of claiming that nothing was freed. The second measurement and the toast get a try of their own, placed after the one around `clearCacheFolder`, so a failure while deleting from the private directory does not suppress the message, and a failure in the message does not stop what follows.

Measuring twice means two extra walks over the directories on whichever thread calls `setCleanCache`, probably the main one. The old code already walked the internal cache there to fill the toast, and the deletions visit the same trees, so I accept the cost and do not bring in threading for it. `PrivacySettingActivity` and `SettingActivity` build the presenter with `new SettingPresenter(this, this)`, and neither that constructor nor the signature of `setCleanCache` has to change. The class comment does, since it says that the size is reported first. I also have it say that the size shown at the end is that of the internal cache, so that nobody reads the two figures as one measure.

A test should place files of known length in all three directories, one of them inside a subdirectory, and check that the toast is requested only after the deletions and carries the formatted total. A second case should keep one file from being deleted and expect its length to be missing from the amount. A third should return null for the external cache directory and expect the other two to be counted. The last should make the first measurement throw and expect the cleanup to run with no toast.

@@ -2,13 +2,15 @@
  * Presenter for the settings screen that runs cache cleanup itself and forwards clicks and logout
  * results to the SettingimpView. Logout goes from this presenter to SettingMode and the network.
  * SettingMode then calls loginOutSuccess here, which passes it on to the view. Cache cleanup first
- * reports the current size, then clears the internal and external caches and the app's private
- * "cache" directory, and finally shows the size that remains.
+ * measures the internal and external caches and the app's private "cache" directory, then clears
+ * all three, reports how much space that freed, and finally shows the size that remains in the
+ * internal cache.
  */
 package com.dalvotix.vender.datacenter.ui.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.dalvotix.vender.datacenter.application.BasePresenter;
@@ -33,10 +35,10 @@
   @Override
   public void setCleanCache() {//清空缓存操作
 
+    // Stays -1 if measuring fails; the cleanup still runs then, but no freed size is reported.
+    long sizeBefore = -1;
     try {
-      // The toast shows the size measured before anything is deleted, which is the amount about to
-      // be cleared.
-      myView.showTost("已清理缓存:"+DataCleanManager.getCacheSize(mActivity.getCacheDir()));
+      sizeBefore = getTotalCacheSize();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -48,6 +50,17 @@
       // whatever the parameter name suggests.
       long timeAgo = System.currentTimeMillis();
       clearCacheFolder(cacheFolder, timeAgo);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
+      if (sizeBefore >= 0) {
+        // Files that could not be deleted are still counted here, so they do not appear as freed.
+        // A cache that grew in the meantime must not give a negative amount.
+        long freed = Math.max(0, sizeBefore - getTotalCacheSize());
+        myView.showTost("已清理缓存:"+Formatter.formatFileSize(mActivity, freed));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -70,6 +83,35 @@
     }
 
 
+  }
+
+
+  /**
+   * Returns the number of bytes held by the three places that setCleanCache clears. The external
+   * cache directory is null while shared storage is unavailable and then counts as empty.
+   */
+  private long getTotalCacheSize() {
+    long total = folderSize(mActivity.getCacheDir());
+    total += folderSize(mActivity.getExternalCacheDir());
+    total += folderSize(mActivity.getApplicationContext().getDir("cache", Context.MODE_PRIVATE));
+    return total;
+  }
+
+  /**
+   * Returns the summed length of all files under dir, including those in subdirectories. A
+   * directory that is null, missing or unreadable counts as 0.
+   */
+  private long folderSize(final File dir) {
+
+    File[] children = dir == null ? null : dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      size += child.isDirectory() ? folderSize(child) : child.length();
+    }
+    return size;
   }
 
 
